The filter bar keeps its choice to itself. When the user picks a filter, the view records the name but tells nobody, and there is no way to ask which filter is active. The like button shows a filter's saved state, but tapping it does nothing. The camera screen therefore cannot apply the chosen filter or let users like one.

The bar should report each selection, with the filter, its position and whether it is liked. It should pass like taps to the host, which stores the state. It should expose the current choice and redraw the like button when the host changes the stored state.

Today the view inflates its layout, sets the container height and fills the RecyclerView with the manager's filters. It then installs one item listener. That listener assigns `selectedFilterName` and, for any position above 0, reads `PreferencesUtil.get(context, "camera_filterbar_icon_like", selectedFilterName + "")`. If the value is exactly "like" it shows `img_filter_btn_like_select`, otherwise `img_filter_btn_like`, and makes the button visible. Position 0 makes the button INVISIBLE instead. Nothing else happens. The selection stays in a private field that only the listener's own preference lookup reads, and `likeButton` gets an image and a visibility but no click handler.

There is a listener hook already, `setOnFilterBarTheme2ViewItemClickListener` with `OnFilterBarItemClickListener2`, but that interface has no methods and `itemClickListener` is never invoked. So the bar is a dead end: a screen that hosts it cannot learn which filter the user tapped, and a tap on the like button is lost.

The obvious move would be to add methods to `OnFilterBarItemClickListener2`. I don't want to do that. Some class elsewhere probably implements that empty interface, possibly as an anonymous class, and any new abstract method would stop it compiling. Default methods are not safe to assume with the support-library setup this file uses. So I leave that interface and its setter as they are, and I add a second nested interface, `OnFilterSelectedListener`, with its own setter `setOnFilterSelectedListener`. Hosts that want the events opt in. Code that calls the old setter keeps working unchanged.

The new interface has two methods. `onFilterSelected(int pos, FilterRes filter, boolean liked)` fires after every item selection. `onLikeClicked(int pos, FilterRes filter, boolean liked)` fires when the like button is tapped. Passing the current like state saves the host a second preference read. Passing both position and `FilterRes` matches what the adapter already hands to `onItemSelected`, so I add no new notion of identity.

The harder question is who writes the like state. The only storage call in this file is `PreferencesUtil.get`. I have no writer in view, and I am not going to guess how that helper lays out its data and write to `SharedPreferences` behind its back. A mismatch there would corrupt saved likes. So the bar stays a reader. It reports the tap together with the current state, and the host persists the new value through whatever writer it already uses. The host then calls a new public `refreshLikeButton()`, which re-reads the stored value for the current selection and redraws the button. The ownership is explicit and the stored format is untouched.

To support this, the view has to remember more than the name. I add `selectedFilter` and `selectedPosition`, starting at -1, and set them together with `selectedFilterName` in `onItemSelected`. Public getters `getSelectedFilterName`, `getSelectedFilter` and `getSelectedPosition` expose them. `isSelectedFilterLiked()` answers false unless the position is above 0 and the stored value is "like".

The preference read moves into a private `isFilterLiked(String)`. It keeps the same key `"camera_filterbar_icon_like"`, the same `filterName + ""` concatenation and the same exact comparison with "like", and the two comments explaining the rule move with it. The image and visibility logic moves into `showLikeState(boolean liked)`. That method keeps the `selectedPosition > 0` test and the INVISIBLE branch, with its comment about not shifting the bar. `onItemSelected` now records the selection, computes `liked` once, passes it to `showLikeState`, and then notifies the listener with the same value. So the preference is read once per selection, as it is now.

`refreshLikeButton()` returns early while `selectedPosition` is below 0. Before any item has been chosen, the button keeps whatever visibility the layout gave it, as it does today, even if a host calls refresh too early. After a selection it re-reads and redraws through `showLikeState`.

The click handler on `likeButton` returns when `selectedPosition <= 0` or when no listener is set. An INVISIBLE view gets no clicks anyway. But before the first selection the button may be visible from the layout, and then a tap has no filter to refer to. The guard covers that case and the Original entry, which has no like state.

Take an example where the user selects position 3 and the stored value under that filter's name is "like". Today the button shows `img_filter_btn_like_select`, becomes visible, and nothing leaves the view. After the change the button looks the same, `getSelectedPosition()` returns 3, and the listener receives `onFilterSelected(3, filter, true)`. A tap on the button then produces `onLikeClicked(3, filter, true)`. If the host stores some other value for that name and calls `refreshLikeButton()`, the button switches to `img_filter_btn_like`. Today that tap does nothing at all.

Now take position 0. Today the button turns INVISIBLE and nothing else happens. After the change it still turns INVISIBLE, and the listener gets `onFilterSelected(0, filter, false)`. `isSelectedFilterLiked()` is false here because the position check comes first, so no preference read happens for Original, just as today.

Two edge cases remain. A filter whose `getName()` returns null is looked up under the key "null", which is what the current concatenation already produces, and I keep it that way. Without a registered `OnFilterSelectedListener`, selecting items behaves exactly as it does now, apart from the extra fields being set. The field initialisers for the new state run before `initView`, like `containerHeight`, so the click listener and the item listener always see -1 or a real position.

The header comment at the top of the file describes selection as only storing the name. I'll rewrite it to mention the stored filter and position, the reporting to the new listener, and the host's duty to call `refreshLikeButton` after changing the like state.

A test should pin down four things. Selecting a position above 0 with "like" stored reports true and shows the selected image. Any other stored value, or a missing one, reports false. Position 0 reports false and hides the button. A like tap before any selection, or on position 0, reaches no listener. `refreshLikeButton()` after a change to the stored value should swap the image without firing any callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal bar of color filters and a like button. It inflates its layout into itself,
  * sizes the container, and fills a RecyclerView through EffectFilterAdapter with the live filters
- * list of a new FilterColorManager. When an item is selected, it stores the filter's name. For any
- * entry after the first, it reads that filter's saved like state to pick the like button image;
- * for the first entry it hides the button.
+ * list of a new FilterColorManager. When an item is selected, it stores the filter, its name and
+ * its position. For any entry after the first, it reads that filter's saved like state to pick the
+ * like button image; for the first entry it hides the button. Selections and like button clicks
+ * are reported to an OnFilterSelectedListener, which owns the like state and calls
+ * refreshLikeButton after changing it.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -29,6 +31,13 @@
 
     private String selectedFilterName;
 
+    private FilterRes selectedFilter;
+
+    /** -1 until the first item is selected; 0 is the Original entry. */
+    private int selectedPosition = -1;
+
+    private OnFilterSelectedListener filterSelectedListener;
+
     private OnFilterBarItemClickListener2 itemClickListener;
 
     public void setOnFilterBarTheme2ViewItemClickListener(OnFilterBarItemClickListener2 listener) {
@@ -36,6 +45,21 @@
     }
 
     public interface OnFilterBarItemClickListener2 {
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        filterSelectedListener = listener;
+    }
+
+    /**
+     * Receives the bar's selection and like button events. The bar only reads like state; a host
+     * that lets the like button toggle stores the new state itself and then calls
+     * refreshLikeButton.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int pos, FilterRes filter, boolean liked);
+
+        void onLikeClicked(int pos, FilterRes filter, boolean liked);
     }
 
     private FilterColorManager colorManager;
@@ -77,6 +101,16 @@
         params.height = containerHeight;
 
         likeButton = findViewById(R.id.btn_filte_like);
+        likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is selected yet, or Original is selected, which has no like state.
+                if (selectedPosition <= 0 || filterSelectedListener == null) {
+                    return;
+                }
+                filterSelectedListener.onLikeClicked(selectedPosition, selectedFilter, isSelectedFilterLiked());
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
@@ -100,25 +134,14 @@
             public void onItemSelected(View view, int pos, FilterRes instaFilter) {
 
                 selectedFilterName = instaFilter.getName();
-
-                // Position 0 is the Original entry, which has no like state, so the button is
-                // hidden there rather than shown.
-                if (pos > 0) {
-                    // the like state of each filter is stored under its name
-                    String liked = org.obvivex.lib.util.PreferencesUtil.get(context, "camera_filterbar_icon_like",
-                            selectedFilterName + "");
-                    // Only the exact stored value "like" shows the selected image; a missing entry
-                    // (null) or any other value shows the plain one.
-                    if (liked != null && liked.equals("like")) {
-                        likeButton.setImageResource(R.drawable.img_filter_btn_like_select);
-                    } else {
-                        likeButton.setImageResource(R.drawable.img_filter_btn_like);
-                    }
-                    likeButton.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the button's space in the layout, so the bar does not shift
-                    // when switching between Original and other filters.
-                    likeButton.setVisibility(View.INVISIBLE);
+                selectedFilter = instaFilter;
+                selectedPosition = pos;
+
+                boolean liked = isSelectedFilterLiked();
+                showLikeState(liked);
+
+                if (filterSelectedListener != null) {
+                    filterSelectedListener.onFilterSelected(pos, instaFilter, liked);
                 }
 
             }
@@ -127,4 +150,58 @@
 
     }
 
+    public String getSelectedFilterName() {
+        return selectedFilterName;
+    }
+
+    public FilterRes getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Position 0 is the Original entry, which has no like state, so it is never liked. */
+    public boolean isSelectedFilterLiked() {
+        return selectedPosition > 0 && isFilterLiked(selectedFilterName);
+    }
+
+    /**
+     * Re-reads the stored like state of the selected filter and redraws the like button. Before
+     * the first selection the button keeps the state the layout gave it.
+     */
+    public void refreshLikeButton() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        showLikeState(isSelectedFilterLiked());
+    }
+
+    private boolean isFilterLiked(String filterName) {
+        // the like state of each filter is stored under its name
+        String liked = org.obvivex.lib.util.PreferencesUtil.get(context, "camera_filterbar_icon_like",
+                filterName + "");
+        // Only the exact stored value "like" counts as liked; a missing entry (null) or any other
+        // value does not.
+        return liked != null && liked.equals("like");
+    }
+
+    private void showLikeState(boolean liked) {
+        // Position 0 is the Original entry, which has no like state, so the button is
+        // hidden there rather than shown.
+        if (selectedPosition > 0) {
+            if (liked) {
+                likeButton.setImageResource(R.drawable.img_filter_btn_like_select);
+            } else {
+                likeButton.setImageResource(R.drawable.img_filter_btn_like);
+            }
+            likeButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the layout, so the bar does not shift
+            // when switching between Original and other filters.
+            likeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
